The UDP read thread of a printer connection uses whatever socket and packet the connection holds at that moment. If disconnect runs just as a reply arrives, the packet is already null when the thread logs the sender. The resulting NullPointerException is uncaught and can take down the app. A quick disconnect and reconnect can also leave an old thread reading on the new socket. Each read thread should stay on the socket and packet of its own connect.

Today ReadThread loops on readImmediately(null), which receives on the `client` field into the `receivePacket` field. It then reads `receivePacket.getAddress()` and `receivePacket.getPort()` for the log line and resets `receivePacket` at the end. disconnect sets `receivePacket = null` before it closes `client`, and the loop condition is only checked at the top of each iteration. So a datagram can wake the thread while disconnect is between those two steps. The thread then dereferences a null `receivePacket`, and only IOException is caught. The NullPointerException escapes run, and on Android an uncaught exception in a background thread kills the process. The same late check lets a thread from an earlier connect pass the while test just before disconnect and then call readImmediately after a new connect has filled the fields again. It then blocks on the new socket and writes into the same packet as the new thread.

Take an example. A printer sends a 40-byte reply to a search, and the caller calls disconnect in the same instant. Today receive returns with length 40 and readImmediately returns 40. If disconnect has just nulled the field, the log line throws NullPointerException and the thread dies uncaught. With the fix, the thread holds its own packet. It logs the 40 bytes and their sender, still dispatches to the search callback captured at that moment, and resets the packet to BUFFER_LENGTH. The loop check then sees that readThread is no longer itself and the thread ends quietly.

The cleanest cure is for each ReadThread to get the socket and packet of the connect that creates it, held in final fields. run then calls `socket.receive(packet)` directly. Adding null checks around every use of the fields would stop the crash, but a stale thread could still wander onto a newer socket. I leave readImmediately as it is, because it is public and external code may call it. The thread simply stops routing through it. The empty-datagram error log that readImmediately wrote is kept in the thread, so a zero-length reply still logs the same message and yields len 0.

Three places change. connect passes `client` and `receivePacket` to the constructor. The receive-and-log part of run uses the thread's own objects. The final length reset calls `packet.setLength(BUFFER_LENGTH)`. It needs no null check, since the packet can no longer vanish. The thread's packet is the same object connect stores in `receivePacket`, so reading `receivePacket.getLength()` after a reply still shows BUFFER_LENGTH. `readThread.len` still carries the received length. The packet's buffer is still `receiveByte`, so the string building and the copy taken for the callback stay unchanged. The disconnect comment about clearing `readThread` before closing the socket still holds, because the close still ends the receive on the thread's own socket.

A test should cover several cases. Calling disconnect while a reply is being handled must leave no uncaught exception on the read thread. After connect, disconnect and connect again, only the new thread should receive on the new socket. The existing search test should keep passing with `receivePacket` reset to full length.

@@ -124,7 +124,7 @@
 
 		isThreadRunning = true;
 		//开启读取数据的线程
-		readThread = new ReadThread();
+		readThread = new ReadThread(client, receivePacket);
 		readThread.start();
 
 		setConnected(isThreadRunning);
@@ -177,7 +177,18 @@
 
 		public int len;
 
-		private ReadThread() {}
+		/**
+		 * The socket and packet of the connect that started this thread. disconnect and a later
+		 * connect replace the fields of ConnectionUDP, never these, so this thread neither reads
+		 * on a newer socket nor finds its packet gone between receive and use.
+		 */
+		private final DatagramSocket socket;
+		private final DatagramPacket packet;
+
+		private ReadThread(DatagramSocket socket, DatagramPacket packet) {
+			this.socket = socket;
+			this.packet = packet;
+		}
 
 		@Override
 		public void run() {
@@ -186,12 +197,16 @@
 				try {
 					// Blocks until a datagram arrives; an empty one yields 0, which gives an empty
 					// log message.
-					len = readImmediately(null);
+					socket.receive(packet);
+					len = packet.getLength();
+					if (len == 0) {
+						android.util.Log.e(TAG, "无法接收UDP数据或者接收到的UDP数据为空");
+					}
 
 					String recevieMsg = new String(receiveByte, 0, len);
 					Log.d(TAG, "UDP Received = " + recevieMsg
-							+ " from " + receivePacket.getAddress().getHostAddress()
-							+ ":" + receivePacket.getPort());
+							+ " from " + packet.getAddress().getHostAddress()
+							+ ":" + packet.getPort());
 					
 					// Taken now, because a command sent before the task runs replaces the field.
 					final SearchDeviceCommand searchDeviceCommand = ConnectionUDP.this.searchDeviceCommand;
@@ -208,12 +223,10 @@
 					}
 
 					//读取完毕后恢复receivePacket为初始状态
-					if (receivePacket != null) {
-						// receive shrinks the packet length to the size of the datagram it got;
-						// after a 40-byte reply, without this reset the next 100-byte reply would
-						// be cut to 40 bytes.
-						receivePacket.setLength(BUFFER_LENGTH);
-					}
+					// receive shrinks the packet length to the size of the datagram it got;
+					// after a 40-byte reply, without this reset the next 100-byte reply would
+					// be cut to 40 bytes.
+					packet.setLength(BUFFER_LENGTH);
 
 				} catch (IOException e) {
 					// Skipped when disconnect already ran, as it does when it closes the socket
